The LauncherDesigner tests leave gaps that would let real faults through. Every failed setLauncher is checked only from a clean state, so a rejected package that wipes out an already chosen launcher would go unnoticed. The start test checks only the component, not that the launch can be started from the application context the designer is built with. It also does not check that exactly one start happens. The deletion and start tests never confirm that a launcher was stored first, so they can pass without testing anything. The tests should catch all of these.

The test class builds a LauncherDesigner on the Robolectric application and installs a single package, com.example.home, whose activity HOME carries a MAIN/LAUNCHER filter. The existing cases cover a successful setLauncher, a missing package, deletLauncher, startLauncher and a package without a launch activity. Each one runs alone, so the property starts out with nothing stored, which is why the failure cases can assert that getLauncher returns an empty string.

That starting point is the first weakness. Both failure paths, com.example.missing and com.example.service, are only tried when nothing has been stored yet. Suppose setLauncher cleared or overwrote persist.design.launcher before it found out the package was unusable. With nothing stored beforehand, the result looks exactly like leaving it alone: the property reads empty, getLauncher returns "", and the test passes. On a device, though, a user who picks a bad package would lose their working launcher. The header promises that such a package "is neither stored nor started", and that promise should cover keeping the previous choice.

So I want two cases that store com.example.home first and then try a bad package. The first uses com.example.missing. The second uses the installed com.example.service, which has no launch activity. Both assert that setLauncher returns false and that the property still reads "com.example.home/com.example.home.Home". Both also assert that getLauncher still returns "com.example.home". For the missing package case I also call startLauncher and expect HOME to start. That shows the surviving value is usable and not only present. One example makes the difference clear. Today a setLauncher that blanked the property on failure would give "" after the missing package call, and no assertion would catch it. With the new case, that same behaviour fails on the property assertion, which expects "com.example.home/com.example.home.Home".

The second weakness is in startLauncherStartsStoredLaunchActivity. It checks only getComponent() of the next started intent. The designer is built with the Application, so its startActivity goes through a non-activity context. On a real device that call throws unless the intent has FLAG_ACTIVITY_NEW_TASK. Robolectric records the intent without enforcing the rule, so a LauncherDesigner that forgot the flag would pass here and crash in use. I add an assertion that the flag bit is set in the started intent's flags, with a comment saying why. LauncherDesigner probably sets the flag already. If it does not, this is exactly the failure the test should expose. I use a mask test instead of comparing getFlags() for equality, because other flags such as a reset or clear-task flag are legitimate and should not break the test.

The same test also takes only the first recorded start. A startLauncher that fired twice, for example once per resolved activity, would still pass. After reading the first intent I assert that getNextStartedActivity returns null, so one call means exactly one start. Keeping the intent in a local variable lets me check the component and the flags on the same object without calling the shadow twice.

The third weakness is that startLauncherStartsStoredLaunchActivity and deletLauncherStoresNullAndNothingStarts ignore the result of setLauncher. In the deletion test this makes the check empty. If setLauncher failed, deletLauncher would still write "null" and the "nothing starts" assertion would hold trivially, so the test would never show that a stored launcher really gets removed. Wrapping both calls in assertTrue makes the precondition explicit. A broken setLauncher then shows up as its own failure instead of passing quietly or failing later with a confusing null intent.

The deletion test checks getLauncher for "null" but never reads the property. Its name says the null is stored, so I assert directly that persist.design.launcher reads "null". If getLauncher ever started making up "null" for an empty property, the two would drift apart and this assertion would catch it. I reword the comment above it to cover both values.

In the same spirit, the two failure cases that run from a clean state now also assert that the property reads "". Today they check only getLauncher. A setLauncher that wrote some partial value, such as the bare package, could hide behind a getLauncher that strips everything after the slash. In the no-launch-activity case I place that property check right after the failed setLauncher call and before the test writes the bare package name itself. Otherwise the assertion would just read back the test's own write.

I am not adding a separate check that the property is reset between tests. Robolectric resets system properties for each test, and the new cases do not depend on order, since each one stores what it needs. I also keep the key as a literal in each assertion, as the file already does, instead of bringing in a constant. The tests should state the stored format and key outright, because that stored text is what persists on a device.

Finally, the class header describes what the tests guarantee. It now needs to say that a rejected package leaves an earlier launcher in place and that the launch is started as a new task. I update that sentence so the comment matches the cases. Existing test names and assertions stay as they are. Every check only becomes stricter, and none is removed or loosened.

@@ -3,7 +3,9 @@
  * a launcher activity. They check that setLauncher stores the launch component in the
  * persist.design.launcher system property. They also check that getLauncher and startLauncher
  * follow what is stored, including after deletLauncher, and that a missing package or one without
- * a launch activity is neither stored nor started.
+ * a launch activity is neither stored nor started and leaves an earlier launcher in place. The
+ * stored launcher must be started exactly once, as a new task, since the start comes from the
+ * application context.
  */
 package com.design.mclibrary;
 
@@ -63,6 +65,7 @@
     @Test
     public void packageNotInstalledIsNotStoredAndNothingStarts() {
         assertFalse(designer.setLauncher("com.example.missing"));
+        assertEquals("", SystemProperties.get("persist.design.launcher"));
         assertEquals("", designer.getLauncher());
         designer.startLauncher();
         // A null result means no activity start reached the application.
@@ -70,10 +73,23 @@
     }
 
     @Test
+    public void packageNotInstalledKeepsStoredLauncher() {
+        assertTrue(designer.setLauncher("com.example.home"));
+        // A rejected package must leave the earlier choice untouched rather than clearing it.
+        assertFalse(designer.setLauncher("com.example.missing"));
+        assertEquals("com.example.home/com.example.home.Home", SystemProperties.get("persist.design.launcher"));
+        assertEquals("com.example.home", designer.getLauncher());
+        designer.startLauncher();
+        assertEquals(HOME, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void deletLauncherStoresNullAndNothingStarts() {
-        designer.setLauncher("com.example.home");
+        assertTrue(designer.setLauncher("com.example.home"));
         assertTrue(designer.deletLauncher());
-        // After deletLauncher the test expects the literal text "null", not an empty value.
+        // After deletLauncher both the property and getLauncher hold the literal text "null", not
+        // an empty value.
+        assertEquals("null", SystemProperties.get("persist.design.launcher"));
         assertEquals("null", designer.getLauncher());
         designer.startLauncher();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -81,9 +97,15 @@
 
     @Test
     public void startLauncherStartsStoredLaunchActivity() {
-        designer.setLauncher("com.example.home");
+        assertTrue(designer.setLauncher("com.example.home"));
         designer.startLauncher();
-        assertEquals(HOME, shadowOf(app).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(HOME, started.getComponent());
+        // The start comes from the application context, which on a device only accepts activity
+        // starts that open a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call starts the launcher exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +114,7 @@
         info.packageName = "com.example.service";
         shadowOf(app.getPackageManager()).installPackage(info);
         assertFalse(designer.setLauncher("com.example.service"));
+        assertEquals("", SystemProperties.get("persist.design.launcher"));
         assertEquals("", designer.getLauncher());
         // Writing a bare package name directly, bypassing setLauncher, checks that startLauncher
         // starts nothing for a stored package with no launch activity.
@@ -99,4 +122,16 @@
         designer.startLauncher();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void noLaunchActivityKeepsStoredLauncher() {
+        assertTrue(designer.setLauncher("com.example.home"));
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.service";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        // An installed package without a launch activity must not replace the earlier choice.
+        assertFalse(designer.setLauncher("com.example.service"));
+        assertEquals("com.example.home/com.example.home.Home", SystemProperties.get("persist.design.launcher"));
+        assertEquals("com.example.home", designer.getLauncher());
+    }
 }
